A card's thumb can only ever be an empty box. CardRow already reserves a change-tracking slot for thumb content, but it always compares null there. Card keeps a matching slot of its own, always marks it static and forwards it, so nothing can fill it. Callers who want an icon or other small content inside the thumb have to stack it over the card themselves and guess where the thumb sits.

Card and CardRow should accept optional thumb content, compose it centred inside the thumb box and recompose it when it changes. Existing calls without content must behave exactly as they do today.

Card today resolves its defaults, builds the toggle modifier and the fixed size, and then calls CardRow. CardRow draws an outer box with the border and container colour and an inner box with the thumb element, the ripple and the content colour. The inner box ends with an empty replace group, `startReplaceGroup(1236071411)` followed immediately by `endReplaceGroup()`, and a comment says outright that it emits no children. So there is no way to put anything in the thumb.

The change-bit plumbing shows that a slot for this content is already there, only never filled. In CardRow the fifth check is `composer.changedInstance(null) ? 16384 : 8192` on the 24576 slot, bits 13–15. It compares a constant null as if it were a parameter. In Card, `int i4 = i3 | 3456` forces slots 2 and 3 to static, and the omitted-z2 branch `i3 | 28032` does the same plus slot 4. When Card calls CardRow, the term `(i8 & 57344)` moves Card's bits 10–12 into CardRow's bits 13–15. The existing comment describes that move as simply "bits 10–12 to 13–15". Card's slot 3 is therefore the one that lines up with CardRow's null slot, and both are kept constant. The feature is to give those two slots a real value.

The names Card and CardRow, and their present parameter lists, must keep working. Their own replay blocks, CardBlock and CardRowBlock, probably call those exact signatures, and other code may call them too. I therefore add an overload of each that takes a Function2 for the thumb content. In Card it goes right after the modifier, and in CardRow between the colours and the interaction source. Those are the positions the slot numbering implies, so Card's slot 3 and CardRow's slot 4 fit without renumbering anything. The old signatures become one-line delegates that pass null. I considered changing the old signatures instead, but that would break every existing call. I also considered two full copies of each body, which would be far too much duplication for one optional argument.

The old Card delegate passes `i | 3072`. This marks the content slot static, exactly as `i3 | 3456` did before, so a null content is never compared and never counts as a change. The old CardRow delegate passes i untouched, because the old CardRow already ran `changedInstance(null)` for that slot whenever the caller left it at zero. The new body does the same with null, so nothing observable changes for existing callers.

Inside the new Card, the forced static bits shrink from 3456 to 384, leaving slot 2 forced as before. A new check follows: when `(i & 3072) == 0`, Card ORs in 2048 or 1024 depending on `changedInstance(thumbContent)`, the same pattern the file already uses for eventChannel. The omitted-z2 branch used to overwrite i4 with `i3 | 28032`. That would wipe the content bits, so it becomes `i4 |= 24576`. When slot 3 is static, that gives exactly the old value: i3 | 384 | 3072 | 24576 equals i3 | 28032. The 599187 skip mask already covers bit 10, so a changed content now correctly forces the body to run.

I take one example, a first composition through the old Card signature with i = 0 and i2 = 48, meaning z2 and the colours were omitted. Under the present lines i4 becomes i3 | 28032. Under the new lines the delegate hands over i = 3072, the content check is skipped because `(i & 3072) != 0`, and i4 becomes i3 | 384 | 3072 | 24576. That is the same number, so the skip decision, i7 and the bits passed to CardRow are all unchanged. CardRow then receives static bits in slot 4, as before.

A second example uses the new overload with a fresh lambda and i = 0. The content check yields 2048. i7 keeps that in bits 10–12, `i8 & 57344` turns it into 16384, and CardRow sees slot 4 as already decided "changed" without comparing again. At the invocation point, `(i2 >> 12) & 14` turns 16384 into 4, which is the "changed" value of the content lambda's own first slot. If the lambda is the same instance on the next pass, Card records 1024. That becomes 8192 in CardRow and 2 for the lambda, so the lambda can skip.

The content is invoked inside the existing replace group with key 1236071411, only when it is not null. An absent content therefore still leaves the group empty, and the inner box's node structure matches today's. It runs after the inner box's modifier is set and before the two endNode calls. That makes it the only child of the inner box, and it is centred by measurePolicy2, which uses `Alignment.Companion.getCenter()`. I replace the "replace group is empty" comment, because it would otherwise be false. I also update the comment on the i8 shift so it names the thumb content as what moves from bits 10–12 to 13–15.

The replay blocks need the content too. If the new Card kept registering `new CardBlock(...)`, the replay would go through the old signature with seven arguments and drop the content after the first recomposition. Both new bodies therefore register a lambda that calls the new overload with the same arguments, including thumbContent and the same i and i2 the body received. In Card, z2 is reassigned from z3 and cardColors is reassigned on a cache miss, so neither is effectively final. I copy z2, modifier and cardColors into locals just before the lambda, which keeps the replay using the resolved values the old comment promised. The lambda returns Unit.INSTANCE, so kotlin.Unit becomes a new import. CardBlock and CardRowBlock stay where they are. They probably keep working if anything else still uses them.

I deliberately leave out the colours. The cached CardColors is built with checked, unchecked and disabled icon colours, and the content could be tinted with them. This file never reads those fields, though, so I would be guessing their names, and providing a content colour would need a composition local this file does not touch. The content draws with whatever colour it chooses. Passing the interaction source into the content is out of scope for the same reason. The ripple and thumb element already share the one remembered instance.

Edge cases are few. Null content through either new overload behaves exactly like the old signatures, apart from the new Card's one instance comparison when the slot is unset. A caller that passes a non-zero slot 3 in i has its bits trusted, just as eventChannel's are. The default-mask bit 8 of i2 is not consulted, because the content defaults to null anyway and the caller passes null when it omits it.

A test should compose Card through the old signature and check that the inner box has no children and that the outer and inner nodes look as before. It should also compose through the new overload with a small lambda and check that the lambda runs once, centred inside the thumb. After that, swapping in a different lambda instance should recompose the thumb content, while recomposing with the same instance and unchanged z, z2 and colours should skip both Card's body and the content. Finally, a forced recomposition of Card's scope should replay with the content still present, which pins down that the replay no longer goes through the seven-argument path.

@@ -19,6 +19,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.Unit;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -57,11 +58,21 @@
     }
 
     /**
+     * Draws a card whose thumb stays empty. Same as the overload below with no thumb content; the
+     * content slot of i (bits 10–12) is marked static, so the missing content never counts as a
+     * change.
+     */
+    public static final void Card(boolean z, Function1 eventChannel, Modifier materialized, boolean z2, CardColors cardColorsAdaptive, Composer composer, int i, int i2) {
+        Card(z, eventChannel, materialized, null, z2, cardColorsAdaptive, composer, i | 3072, i2);
+    }
+
+    /**
      * In CardRow, z2 true selects the checked* color fields and z true selects the *Enabled* ones.
      * z is also passed to the toggle. z2 becomes true when bit 16 of i2 marks it as omitted. i
-     * carries the caller's change bits and i2 the mask of defaulted parameters.
-     */
-    public static final void Card(boolean z, Function1 eventChannel, Modifier materialized, boolean z2, CardColors cardColorsAdaptive, Composer composer, int i, int i2) {
+     * carries the caller's change bits and i2 the mask of defaulted parameters. thumbContent, when
+     * not null, is composed centered inside the thumb box; its change bits sit in bits 10–12 of i.
+     */
+    public static final void Card(boolean z, Function1 eventChannel, Modifier materialized, Function2 thumbContent, boolean z2, CardColors cardColorsAdaptive, Composer composer, int i, int i2) {
         composer.startRestartGroup(-263339167);
         int i3;
         // Each parameter has a 3-bit slot in i. When the caller left a slot at zero, the composer
@@ -75,12 +86,17 @@
         if ((i & 48) == 0) {
             i3 |= composer.changedInstance(eventChannel) ? 32 : 16;
         }
-        int i4 = i3 | 3456;
+        int i4 = i3 | 384;
+        // The thumb content is compared by instance, so a new lambda on each composition counts
+        // as a change unless the caller already decided the slot.
+        if ((i & 3072) == 0) {
+            i4 |= composer.changedInstance(thumbContent) ? 2048 : 1024;
+        }
         // Bit 16 of i2 means z2 was omitted. Its slot is then filled in without a comparison, and
         // z3 keeps the default true.
         int i5 = i2 & 16;
         if (i5 != 0) {
-            i4 = i3 | 28032;
+            i4 |= 24576;
         } else if ((i & 24576) == 0) {
             i4 |= composer.changed(z2) ? 16384 : 8192;
         }
@@ -177,29 +193,44 @@
             Modifier composeModifierThen2 = composeModifierThen.then(new SizeElement(width, height, width, height, false));
             Shape dimensionsOf = DimensionsProvider.dimensionsOf(CardTokens.paddingDefault, composer);
             // Moves Card's change bits into CardRow's parameter slots: z from bits 1–3 to 4–6, z2
-            // from bits 13–15 to 7–9, and bits 10–12 to 13–15. CardRow compares every other slot
-            // itself.
+            // from bits 13–15 to 7–9, and the thumb content from bits 10–12 to 13–15. CardRow
+            // compares every other slot itself.
             int i8 = i7 << 3;
-            CardRow(composeModifierThen2, z, z2, cardColors, composeParams, dimensionsOf, composer, (i8 & 112) | ((i7 >> 6) & 896) | (i8 & 57344));
+            CardRow(composeModifierThen2, z, z2, cardColors, thumbContent, composeParams, dimensionsOf, composer, (i8 & 112) | ((i7 >> 6) & 896) | (i8 & 57344));
         } else {
             composer.skipToGroupEnd();
             cardColors = cardColorsAdaptive;
             modifier = materialized;
         }
-        // If a scope is returned, the block replays Card with the resolved z2 and colors and the
-        // original i and i2.
+        // If a scope is returned, the block replays this overload with the same thumb content, the
+        // resolved z2 and colors, and the i and i2 it received.
         ScopeUpdateScope recomposeScopeEndRestartGroup = composer.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
-            recomposeScopeEndRestartGroup.updateScope(new CardBlock(z, eventChannel, modifier, z2, cardColors, i, i2));
-        }
+            boolean replayZ2 = z2;
+            Modifier replayModifier = modifier;
+            CardColors replayColors = cardColors;
+            recomposeScopeEndRestartGroup.updateScope((replayComposer, replayChanged) -> {
+                Card(z, eventChannel, replayModifier, thumbContent, replayZ2, replayColors, replayComposer, i, i2);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Draws the two nested boxes with an empty thumb. Same as the overload below with no thumb
+     * content.
+     */
+    public static final void CardRow(Modifier composeModifier, boolean z, boolean z2, CardColors cardColors, MutableInteractionSource composeParams, Shape dimensions, Composer composer, int i) {
+        CardRow(composeModifier, z, z2, cardColors, null, composeParams, dimensions, composer, i);
     }
 
     /**
      * Draws two nested boxes. For example, z2 false and z true use the uncheckedEnabled* fields.
      * The outer box gets the border and container color in the borderDimension shape. The inner
-     * box gets the thumb, the ripple and the content color in the dimensions shape passed in.
-     */
-    public static final void CardRow(Modifier composeModifier, boolean z, boolean z2, CardColors cardColors, MutableInteractionSource composeParams, Shape dimensions, Composer composer, int i) {
+     * box gets the thumb, the ripple and the content color in the dimensions shape passed in, and
+     * holds thumbContent, when not null, as its only child.
+     */
+    public static final void CardRow(Modifier composeModifier, boolean z, boolean z2, CardColors cardColors, Function2 thumbContent, MutableInteractionSource composeParams, Shape dimensions, Composer composer, int i) {
         int i2;
         composer.startRestartGroup(-670917213);
         if ((i & 6) == 0) {
@@ -217,7 +248,7 @@
             i2 |= composer.changed(cardColors) ? 2048 : 1024;
         }
         if ((i & 24576) == 0) {
-            i2 |= composer.changedInstance(null) ? 16384 : 8192;
+            i2 |= composer.changedInstance(thumbContent) ? 16384 : 8192;
         }
         if ((196608 & i) == 0) {
             i2 |= composer.changed(composeParams) ? 131072 : 65536;
@@ -279,8 +310,13 @@
                 HashCombiner.updateKey(cacheHashCode2, composer, cacheHashCode2, updateKey3);
             }
             ComposerUpdater.set(updateKey4, composer, composeModifierMaterialize2);
-            // The replace group is empty, so the inner box emits no children.
+            // The thumb content, if any, is the inner box's only child and is centered by its
+            // measure policy. Its change bits move from bits 13–15 of i2 to bits 1–3. Without
+            // content the replace group stays empty and the inner box emits no children.
             composer.startReplaceGroup(1236071411);
+            if (thumbContent != null) {
+                thumbContent.invoke(composer, Integer.valueOf((i2 >> 12) & 14));
+            }
             composer.endReplaceGroup();
             // The two endNode calls close the inner box and then the outer one, matching the two
             // startReusableNode calls.
@@ -289,10 +325,13 @@
         } else {
             composer.skipToGroupEnd();
         }
-        // Replays CardRow with the same seven arguments when a recompose scope is returned.
+        // Replays this overload with the same eight arguments when a recompose scope is returned.
         ScopeUpdateScope recomposeScopeEndRestartGroup = composer.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
-            recomposeScopeEndRestartGroup.updateScope(new CardRowBlock(composeModifier, z, z2, cardColors, composeParams, dimensions, i));
+            recomposeScopeEndRestartGroup.updateScope((replayComposer, replayChanged) -> {
+                CardRow(composeModifier, z, z2, cardColors, thumbContent, composeParams, dimensions, replayComposer, i);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
